A speed-dial entry that has a number but neither a name nor a default name has nothing to show as its label. The name getter returns the null default name and the initial is built from null, so a screen listing such entries gets a blank or null label for a slot that is in use. We want an opt-in option per entry: when it is on, an unnamed entry shows its own number as its name and "#" as its initial. It should be off by default, so current screens keep today's output.

Today the entry decides its label in two places. getName(String aEmptyValue) first returns aEmptyValue when isEmpty() is true. Next, if name is null or has length below 1, it returns defaultName. Otherwise it returns name. getInitial() follows the same order: it returns "NA" for an empty entry, then SenaNeoData.getInitial(defaultName) when the name is blank, then SenaNeoData.getInitial(name). The doc comment on getName already says that defaultName "may itself be null", so the null case is known and passed straight on to the caller.

That leaves a gap for one common kind of entry: a number the user typed in, with no contact name and no default name set. isEmpty() is false, because the number has text. The name is blank, so getName hands back defaultName, which is null. getInitial passes null into SenaNeoData.getInitial, and whatever that returns is probably not meaningful for a slot that does hold a number. A list of speed dials can then show an occupied slot that looks just like a free one, even though the one useful fact, the number, is right there on the object.

I want this to be opt-in rather than a new default. Entries are built with new SenaNeoSpeedDial() when the SMAI data fills its speedDials array, and the edit adapter builds a fresh item and calls copyWith on it. Any screen that now checks getName() for null, or substitutes its own text, should keep getting exactly what it gets today. So I add a public boolean, useNumberAsName, next to defaultName. It has the same visibility and style as the other public fields, since callers already set defaultName directly. initialize() sets it to false, and that also makes false the value after construction.

With the option on, the fallback chain becomes name, then defaultName, then the number. The number comes after defaultName on purpose. A default name such as a slot label is something the app chose to show, so it should still win over raw digits. For the initial I return "#" rather than feeding the number into SenaNeoData.getInitial. I do not know how that helper treats digits or symbols, and "#" clearly marks a bare number in a round avatar, the same way "NA" marks an empty slot.

For the shown number I use phoneNumber.trim() and not getSenaPhoneNumber(). The stripped form drops brackets, spaces and dashes, which is right for matching in equalsWith but worse for reading. "(02) 123-4567" is easier to read than "021234567". Trimming only removes stray outer whitespace. One edge case follows from this: a number made only of spaces, such as "   ", has length 3, so isEmpty() is false. With the option on, getName then returns "". That is no worse than today's null, and it still matches the "blank number" idea in the class comment in spirit.

I put the condition into a small private helper, isNumberShownAsName(). It is true when useNumberAsName is set and defaultName is null or has length below 1. I do not route it through isEmpty(), for two reasons. Both getters have already checked isEmpty() and a blank name at the point where they call it. Also, isEmpty() logs "Empty" through Log.e every time it finds an empty entry, and I do not want a second call that could add a duplicate log line. The helper is private and documented as valid only after those checks, so nothing outside the class can call it in the wrong state.

Callers also need to tell whether the label they get is a real name or just the number. For example, a screen may want to style it differently, or add a "name this slot" hint. For that I add a public isUnnamed(). It returns false for an empty entry. Otherwise it returns true when both name and defaultName are null or blank. It does not depend on the option, so it answers the same question whether or not the number is being shown.

Some comments become false or incomplete with this change, so I fix them. The class header gains a sentence on the option. The getName doc gains the last step of the fallback. The emptyData doc lists what that method keeps, and it keeps useNumberAsName too, because emptyData does not touch it. The copyWith doc lists what keeps this entry's own values, and the option belongs there. I leave copyWith copying only number, name and contactID. The edit adapter relies on that method, and the option is a display choice of the receiving entry, not data that belongs to the source slot.

Here is a worked case. Take an entry with phoneNumber "010-1234-5678", name null and defaultName null. Today getName() returns null and getInitial() returns SenaNeoData.getInitial(null). With useNumberAsName left false, both stay exactly the same. With it set to true, getName() returns "010-1234-5678", getInitial() returns "#", and isUnnamed() returns true.

A second case shows the option does not override real text. Take phoneNumber "1234", name null and defaultName "Home", with the option on. getName() still returns "Home" and getInitial() still returns SenaNeoData.getInitial("Home"), because the helper only fires when defaultName is blank. isUnnamed() is false. For a fully empty entry, getName("x") returns "x" and getInitial() returns "NA" whether the option is on or off, and isUnnamed() returns false.

Nothing about matching or storage changes. equalsWith, isEmpty, getSenaPhoneNumber and the two KEY_ constants stay exactly as they are. The static getSenaPhoneNumber, which the call-history and contact-number classes use, is not touched. The new field lives only in memory and is not written anywhere, so saved speed-dial data keeps its format.

A test should pin down these points. With the default constructor, getName() on a number-only entry still returns null. With the option on, the same entry returns the trimmed number and "#". A non-blank defaultName still wins over the number. An empty entry returns the caller's aEmptyValue and "NA" regardless of the option. emptyData() leaves the option as it was, while initialize() resets it to false. isUnnamed() is false for empty entries and for entries that have either kind of name.

@@ -2,7 +2,9 @@
  * Holds one speed-dial entry: a phone number, an optional name with a defaultName fallback, and
  * contact indices that start at -1. An entry is empty when its number is null or blank, and the
  * name and initial getters check that before anything else. Matching uses contactID when it is
- * set, else the number with every character but digits, #, * and + removed.
+ * set, else the number with every character but digits, #, * and + removed. When useNumberAsName
+ * is set, an entry with neither a name nor a defaultName shows its own number instead, and "#" as
+ * its initial.
  */
 package com.cyteno.neo.data;
 
@@ -20,6 +22,13 @@
     public static String KEY_SPEED_DIAL_NAME = "KEY_SPEED_DIAL_NAME";
 
     public String		defaultName;
+
+    /**
+     * When true, an entry that has a number but neither a name nor a defaultName uses its number,
+     * trimmed but otherwise as entered, as its name and "#" as its initial. Off by default, so
+     * getName keeps returning defaultName, even when it is null.
+     */
+    public boolean		useNumberAsName;
 
     /**
      * Keeps only digits, #, * and +, e.g. "(02) 123-4567" becomes "021234567"; a null argument
@@ -41,6 +50,7 @@
         indexPhoneContact = -1;
         indexPhoneContactNumber = -1;
         defaultName = null;
+        useNumberAsName = false;
     }
 
     public void initializePhoneNumber() {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Unlike initialize, keeps phoneNumber and defaultName, so isEmpty gives the same answer after
-     * this call.
+     * Unlike initialize, keeps phoneNumber, defaultName and useNumberAsName, so isEmpty gives the
+     * same answer after this call.
      */
     public void emptyData(){
         name = null;
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Copies only the number, name and contactID; the two index fields and defaultName keep this
-     * entry's own values.
+     * Copies only the number, name and contactID; the two index fields, defaultName and
+     * useNumberAsName keep this entry's own values.
      */
     public void copyWith(SenaNeoSpeedDial aSpeedDial) {
         phoneNumber = aSpeedDial.phoneNumber;
@@ -97,23 +107,50 @@
 
     /**
      * An empty number takes priority over any name and returns aEmptyValue; a blank name falls
-     * back to defaultName, which may itself be null.
+     * back to defaultName, which may itself be null. With useNumberAsName set, a null or blank
+     * defaultName falls back in turn to the trimmed number.
      */
     public String getName(String aEmptyValue) {
         if (isEmpty())
             return aEmptyValue;
-        if (name == null || name.length() < 1)
+        if (name == null || name.length() < 1) {
+            if (isNumberShownAsName())
+                return phoneNumber.trim();
             return defaultName;
+        }
         return name;
+    }
+
+    /**
+     * True when neither name nor defaultName has text, so the entry is only known by its number.
+     * Always false for an empty entry.
+     */
+    public boolean isUnnamed() {
+        if (isEmpty())
+            return false;
+        return (name == null || name.length() < 1)
+                && (defaultName == null || defaultName.length() < 1);
     }
 
     public String getInitial() {
         if (isEmpty()) {
             return "NA";
         }
-        if (name == null || name.length() < 1)
+        if (name == null || name.length() < 1) {
+            if (isNumberShownAsName())
+                return "#";
             return SenaNeoData.getInitial(defaultName);
+        }
         return SenaNeoData.getInitial(name);
+    }
+
+    /**
+     * Only meaningful once the entry is known not to be empty and its name is blank, as in
+     * getName and getInitial; does not call isEmpty so nothing is logged twice.
+     */
+    private boolean isNumberShownAsName() {
+        return useNumberAsName
+                && (defaultName == null || defaultName.length() < 1);
     }
 
     public String getSenaPhoneNumber(){
